Account activation needs a phone number, an SMS code and the province, city and area, but the region is not always known. When a part is missing, the request still sends it: a null value goes to the server as the literal text "null", and an empty one as a bare key. The region parts should be optional and left out of the request when they are not filled in. Requests with all three parts must stay exactly as they are.

Today doSubmitMobile builds its URL in one concatenation: the mobile, the code, then "&province=", "&city=" and "&area=", each followed by its raw argument. Java string concatenation turns a null reference into the four characters "null". So when a caller has no area because the region picker stopped early, the server receives area=null and may store it as a real place name. An empty string gives "&area=" with nothing after it, which is also a value the backend has to guess about. The only caller currently passes this.province, this.city and this.area straight from its own fields, so nothing upstream makes sure these are filled.

I want each region part to appear in the query only when it has content. The mobile and code stay mandatory and keep their current position and form, because activation means nothing without them. I will start the URL from the mobile-and-code prefix in a StringBuilder and append the three region parts through a small private helper. The helper adds "&name=value" only when the value is neither null nor blank. I prefer this to three inline if statements because all three parts follow the same rule. A helper keeps the order visible in three short calls. I am not adding an overload without the region parameters. The caller already has all three fields, often only partly set, so a per-value rule fits better than choosing between two methods.

I trim only to test for blankness, and the value is appended exactly as given. A caller that passes all three parts therefore gets the same URL as today, in the same order, with no extra encoding. I also leave the encoding of these values alone. The email method uses Uri.encode, but changing the bytes this endpoint receives for present values is a different question from omitting missing ones. The javadoc has to change, because "all values are concatenated" stops being true. The listener handling, the WeakReference and the reply checks are untouched. Only the URL string passed to get changes, now url.toString().

For example, province "广东", city "深圳" and area null currently produce "front/user/activeAccount?mobile=138…&code=1234&province=广东&city=深圳&area=null". With the helper they produce "…&province=广东&city=深圳". If province, city and area are all empty, the request is just "front/user/activeAccount?mobile=138…&code=1234". With "广东", "深圳" and "南山" the URL is character for character what it is now.

A test should check three things. First, full arguments give the unchanged URL. Second, each of null, "" and "  " in any single position drops exactly that key and keeps the others in order. Third, a missing province does not shift city and area, which would otherwise lead to a query starting with "&city". That last case cannot happen here, because the mobile and code always come first. The backend probably treats an absent key the way it treated an empty one, but that still has to be checked on the server side.

@@ -118,14 +118,18 @@
     }
 
     /**
-     * Activates the account with a phone number, an SMS code and the province, city and area. All
-     * values are concatenated into the GET query string in the order shown.
+     * Activates the account with a phone number, an SMS code and, optionally, the province, city
+     * and area. The values are concatenated into the GET query string in the order shown. A region
+     * value that is null or blank is left out of the query instead of being sent as text.
      */
     static public void doSubmitMobile(MobileConfirmListener listener, String phoneNumber, String SMSCode,
                                       String province, String city, String area) {
         final WeakReference<MobileConfirmListener> listenerRef = new WeakReference<MobileConfirmListener>(listener);
-        String url = "front/user/activeAccount?mobile=" + phoneNumber + "&code=" + SMSCode + "&province=" + province + "&city=" + city + "&area=" + area;
-        NetWorkHelper.getSharedInstance().get(url, new Callback() {
+        StringBuilder url = new StringBuilder("front/user/activeAccount?mobile=" + phoneNumber + "&code=" + SMSCode);
+        appendOptionalParam(url, "province", province);
+        appendOptionalParam(url, "city", city);
+        appendOptionalParam(url, "area", area);
+        NetWorkHelper.getSharedInstance().get(url.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MobileConfirmListener listener = listenerRef.get();
@@ -392,4 +396,16 @@
             }
         });
     }
+
+    /**
+     * Appends "&name=value" to the query being built, or nothing when value is null or blank, so an
+     * unknown region part is omitted rather than sent as the text "null". A present value is
+     * appended exactly as given.
+     */
+    static private void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(value);
+    }
 }
